The LZW filter decides by itself whether a predictor is used. Once any image parameter is set, fewer than three colors always means no predictor, and three or more always means one. A caller cannot get prediction for a smooth gray image, where it often shrinks the data, nor switch it off for a flat color image, where it may only cost. Let callers in the package force prediction on or off per filter, or leave the decision to the filter, and read the current choice back. Filters whose callers choose nothing must produce exactly what they do today.

The predictor is settled in one place, selectPredictor, and the header comment says that both the encoder and the written parameters go through it first. That makes it the natural spot for a caller's wish: whatever it decides there reaches the compressed bytes and the dictionary together. The need is for an input to that decision, not for a second decision somewhere else.

Today the method has one rule. If any of the four flags is set, it looks at colors: three or more gives 14 or 15 depending on earlyChange, anything less gives 1. If no flag is set, the field simply keeps its starting value of 10. Nothing lets a caller say that it knows better, and the color count is a rough stand-in for whether prediction pays off. A smooth gray scan usually gains from it, while a flat RGB chart may not.

This matters in practice because the image code sets bits per component, columns, colors and early change on every LZW filter it creates. Since it always calls setEarlyChange, the flag check always passes there, so the color count alone decides. Every one-component image therefore ends up with predictor 1, with no way round it.

I considered a setter that takes the raw predictor number. It looks simple, but it would admit values such as 2 or 11 that this method never produces, and whether the encoder handles them would have to be checked first. It would also need validation, and it would leave the meaning of earlyChange unclear when the caller passes 14 or 15 directly. Making the threshold of three configurable is another option, but it is an indirect way to say yes or no, and switching prediction off would mean passing an absurdly high number.

A mode with three values says exactly what is wanted. AUTOMATIC is the present rule and the default, NEVER gives 1, and ALWAYS gives the same 14 or 15 that a three-color image gets. No predictor number comes out that the method does not already choose for some input. The choice between 14 and 15 moves into a small helper, choosePngPredictor, because two branches now need it and they must not drift apart.

Take a gray image 600 pixels wide, with setColumns(600) and setEarlyChange(false). At present the flags are set, colors is 1, and the predictor becomes 1, so only the filter name is written. With ALWAYS the same settings give 15, and the dictionary branch in writeParams is entered because the predictor is no longer 1. With setEarlyChange(true) instead, it would be 14. Left in AUTOMATIC, the result is still 1.

Now take an RGB image with setColors(3) and setEarlyChange(false). At present that is 15 and cannot be anything else short of changing earlyChange, which only turns it into 14. With NEVER it becomes 1, the filter name stands alone, and no /DecodeParms follow. In AUTOMATIC it stays 15, since three still meets the threshold; I keep the comparison as greater than or equal, now against a named constant.

There is one trap in the present method: it only assigns the field when a flag is set and otherwise relies on the 10 from the initializer. That is sound as long as nothing else can change the field. With modes, a filter could be asked for its parameters under NEVER and then be switched back to AUTOMATIC with nothing set, and the stale 1 would survive. So the last branch now assigns the initial value explicitly. For a filter that never leaves AUTOMATIC this changes nothing, because the field already holds 10 in that case.

The mode is kept apart from the four flags on purpose. If choosing a mode counted as setting a parameter, picking AUTOMATIC on an untouched filter would turn its 10 into 1, which would be a surprising effect for a call that asks for the default. The content stream code hands out a plain new LzwFilter, so that untouched case is a real one and has to keep its 10.

ALWAYS on an untouched filter gives 15, with no other parameters to list. That agrees with the comment in writeParams, which says that only values set away from their defaults are listed, but the comment's last sentence promises 10 alone and would become false, so I correct it. The comment on the field has the same problem, as it says the value holds until a setter is called, and it needs to mention the mode. A null mode falls through to the automatic branches, which is harmless, and I see no reason to add a special case for it.

For visibility I keep the enum and its accessors inside the package. The class itself is package-private and the code that creates these filters lives beside it, so a wider reach would serve nobody. The getter lets calling code see which choice is in force before it decides to override it. I do not touch the image code here; which images should ask for ALWAYS is a separate question that deserves measuring on real files.

A test should pin the written parameters for each mode: one color with columns set gives no dictionary in AUTOMATIC and NEVER, and predictor 15 in ALWAYS; three colors give 15, 1 and 15 respectively; early change turns each 15 into 14. It should also check that an untouched filter writes 10, including after a round trip through NEVER and back. Finally, a gray image with ALWAYS should be encoded and decoded again, ideally also at fewer than eight bits per component, because the encoder probably has not met a PNG predictor with so few colors from the image path before.

@@ -1,7 +1,8 @@
 /*
  * Holds LZW settings for a PDF stream. It builds the encoder that compresses into a given stream
  * and writes the matching /Filter and /DecodeParms entries. Both paths call selectPredictor first,
- * so the encoder and the written parameters use the same predictor.
+ * so the encoder and the written parameters use the same predictor. The predictor follows from the
+ * settings unless the caller forces prediction on or off with setPrediction.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -10,9 +11,23 @@
 class LzwFilter extends PdfFilter {
 
     /**
-     * Starts at 10 and keeps that value until a setter has been called.
+     * Says who decides whether a predictor is used: the filter or the caller.
      */
-    private int predictor = 10;
+    enum Prediction {
+        /** The filter decides from the parameters that have been set. */
+        AUTOMATIC,
+        /** No predictor is used and no /DecodeParms are written. */
+        NEVER,
+        /** A predictor is used whatever the number of colors. */
+        ALWAYS
+    }
+
+    /**
+     * Starts at 10. In automatic mode it keeps that value until a parameter has been set. The other
+     * modes replace it in any case.
+     */
+    private int predictor = INITIAL_PREDICTOR;
+    private Prediction prediction = Prediction.AUTOMATIC;
     private int colors = DEFAULT_COLORS;
     private boolean hasColors;
     private int columns = 1;
@@ -23,6 +38,10 @@
     private boolean earlyChangeSet;
 
     private static final int DEFAULT_PREDICTOR = 1;
+    private static final int INITIAL_PREDICTOR = 10;
+    private static final int EARLY_CHANGE_PREDICTOR = 14;
+    private static final int LATE_CHANGE_PREDICTOR = 15;
+    private static final int MIN_PREDICTOR_COLORS = 3;
     private static final int DEFAULT_COLORS = 1;
     private static final int DEFAULT_BITS_PER_COMPONENT = 8;
     private static final String DECODE_PARMS_KEY = "/DecodeParms";
@@ -45,7 +64,8 @@
         writer.writeEntry("/Filter", "/LZWDecode");
         // Predictor 1 writes only the filter name. Otherwise the parameters list the predictor
         // plus any colors, columns or bits per component set away from their defaults. With
-        // nothing set, the parameters are /Predictor 10 alone.
+        // nothing set, the parameters are the predictor alone: 10 in automatic mode, 15 when
+        // prediction is always on.
         if (this.predictor != 1) {
             writer.writeKey("/DecodeParms");
             writer.beginDictionary();
@@ -63,18 +83,28 @@
         }
     }
 
-    // Once any parameter was set explicitly, the predictor depends on the number of colors.
+    // A forced mode decides alone. In automatic mode, once any parameter was set explicitly, the
+    // predictor depends on the number of colors.
     private void selectPredictor() {
-        // Example: setColors(3) gives 15, or 14 after setEarlyChange(true). With fewer than three
-        // colors the predictor becomes 1 and no parameters are written.
-        if (this.earlyChangeSet || this.hasColors || this.hasBitsPerComponent || this.hasColumns) {
-            if (this.earlyChange) {
-                this.predictor = ((this.colors >= 3) ? 14 : 1);
-            }
-            else {
-                this.predictor = ((this.colors >= 3) ? 15 : 1);
-            }
+        if (this.prediction == Prediction.NEVER) {
+            this.predictor = DEFAULT_PREDICTOR;
         }
+        else if (this.prediction == Prediction.ALWAYS) {
+            this.predictor = this.choosePngPredictor();
+        }
+        else if (this.earlyChangeSet || this.hasColors || this.hasBitsPerComponent || this.hasColumns) {
+            // Example: setColors(3) gives 15, or 14 after setEarlyChange(true). With fewer than
+            // three colors the predictor becomes 1 and no parameters are written.
+            this.predictor = ((this.colors >= MIN_PREDICTOR_COLORS) ? this.choosePngPredictor() : DEFAULT_PREDICTOR);
+        }
+        else {
+            // An earlier call in another mode may have left a different value behind.
+            this.predictor = INITIAL_PREDICTOR;
+        }
+    }
+
+    private int choosePngPredictor() {
+        return this.earlyChange ? EARLY_CHANGE_PREDICTOR : LATE_CHANGE_PREDICTOR;
     }
 
     int getColors() {
@@ -114,6 +144,18 @@
         }
     }
 
+    Prediction getPrediction() {
+        return this.prediction;
+    }
+
+    /**
+     * Forces prediction on or off, or leaves the decision to the filter. The mode does not count
+     * as a set parameter, so choosing AUTOMATIC on an untouched filter changes nothing.
+     */
+    void setPrediction(final Prediction prediction) {
+        this.prediction = prediction;
+    }
+
     public void setEarlyChange(final boolean earlyChange) {
         this.earlyChange = earlyChange;
         this.earlyChangeSet = true;
